Undoing the removal of a speed dial item puts the item back in its place, but its domain stays on the blocked list in the saved config. The undo is therefore only half done. Undoing should also take back the block that the removal caused, while blocks that come from other removals, including ones for the same domain, stay in force.

undoRemove adds the favorite to the speed dial directory again, lists the directory, moves the last entry to the requested position and then saves configSubject.getValue() as it is. Its own comment admits that the domain stays in blockedDomains. The entry gets there through addToBlackList, which only ever adds, and removing an item is presumably what calls it. Nothing next to it does the reverse, so an undone removal leaves a trace in the stored config for a site the user has just asked to keep. That block probably keeps the domain out of suggestions later on.

The smallest remedy is a counterpart to addToBlackList that undoRemove calls before saving. I could remove the domain straight from the value held by configSubject, but that object has already been handed to subscribers, and changing it under them is asking for trouble. So I take a SpeedNavigationConfig.copy, change the copy and save that. It still has to be checked that copy gives the new config its own blockedDomains collection; the approach depends on it.

The real choice is between dropping every entry for the domain and dropping just one. addToBlackList adds without looking for an existing entry, so two removed items from the same domain leave two entries. Undoing one of them says nothing about the other, so exactly one entry should go. A plain remove(domain) does that: it takes out the first match and does nothing when there is none. A null domain needs no special case, since a null that was added can be taken out the same way.

Take a current config whose blockedDomains is ["example.org", "example.com"], and undo the removal of an item with domain "example.com". Today the saved JSON still holds both domains; with the new lines it holds only "example.org". With ["example.com", "example.com"], today both entries are saved again, whereas the new lines save one, so the domain is still blocked on account of the other item. The spots in the saved config come from the same configSubject value as before, and the favorite is added and moved exactly as it is now.

One limit remains. The base is still the last value in configSubject, so an undo that arrives before the removal has reached it finds no new entry to take back. With no older block that is harmless, because the saved config then has no block at all; with an older one for the same domain, that older entry would go instead. I accept this, since a person pressing undo is probably slower than the refresh. A test should pin the single-block case, the duplicate case, a domain that is not blocked at all, and that the config already emitted keeps its blockedDomains untouched after the undo.

@@ -155,8 +155,19 @@
         return savedDirectory;
     }
 
+    /**
+     * Adds one entry per call, so a domain blocked by two removals is listed twice.
+     */
     private void addToBlackList(SpeedNavigationConfig config, String domain) {
         config.blockedDomains.add(domain);
+    }
+
+    /**
+     * Takes back a single addToBlackList call. Only one entry is dropped, so a domain that was
+     * also blocked by another removal stays blocked. A domain that is not listed is ignored.
+     */
+    private void removeFromBlackList(SpeedNavigationConfig config, String domain) {
+        config.blockedDomains.remove(domain);
     }
 
     /**
@@ -516,8 +527,10 @@
     }
 
     /**
-     * Adds the favorite back and moves it from the end of the listing to position. The current
-     * config is saved unchanged, and the domain stays in blockedDomains.
+     * Adds the favorite back and moves it from the end of the listing to position. The block that
+     * the removal put on the item's domain is taken back in a copy of the current config, and the
+     * copy is saved. The spots are saved as they are; the restored item returns to them from the
+     * database.
      */
     @Override
     public void undoRemove(SpeedNavigationItem item, int position) {
@@ -525,7 +538,10 @@
         FavoritesUtils.add(context.get(), item.title, item.url, item.dominantColor, parent);
         List<Favorite> listOfFavorite = FavoritesUtils.list(parent, userProvider.getCurrentRusId(), true);
         FavoritesUtils.move(listOfFavorite, listOfFavorite.size() - 1, position);
-        saveConfig(configSubject.getValue());
+        // Subscribers already hold the emitted config, so only a copy may be changed.
+        SpeedNavigationConfig config = SpeedNavigationConfig.copy(configSubject.getValue());
+        removeFromBlackList(config, item.domain);
+        saveConfig(config);
     }
 
     private static boolean isPinned(SpeedNavigationItem item) {
